In the video feed, the request to hide the bottom sheet and the banned message are both delivered again to every screen that attaches later. After the screen is re-created, an old hide request can close a sheet the user has just opened, and a banned message that was already read appears again. Each request should reach the screen once. If it is made while no screen is attached, it should wait for the next one, and only the latest request of each kind should be delivered, as happens today. The other feed commands should behave as they do now.

HideBottomSheetDialogCommand and ShowBannedMessageCommand both pass AddToEndSingleStrategy to ViewCommand. That strategy replaces an earlier command of the same class when a new one comes in, but it does nothing after delivery, so the command remains in the queue. Moxy replays whatever is queued when a new view attaches. The KDoc on both methods describes exactly this: the hide request is delivered again to each later view, and so is the last banned message.

For a command that describes state, such as a progress flag, this is right, because a later call with the opposite value replaces the earlier one. These two commands are different. hideBottomSheetDialog takes no argument and showBannedMessage takes only a text, so neither has a form that means the opposite. Once either has been called, its command stays queued as long as this view state lives, and only another command of the same kind can replace it. They are events, but they are stored as if they were state.

Take showBannedMessage("A") with a view attached. Under the present strategy the view shows "A", the command stays queued, and a re-created view receives "A" again, as does every new view after it. With the new strategy the view shows "A", afterApply takes the command out of the queue, and the re-created view gets no banned message. The same sequence with hideBottomSheetDialog currently sends a stale hide to the new view, which could close a sheet that is meant to be open there. Afterwards the new view receives no hide unless someone asks for one.

The obvious candidate is OneExecutionStateStrategy, which the file already imports. It removes a command after delivery, which covers the main complaint. However, its beforeApply simply adds the incoming command and does not look for an earlier one of the same class. If showBannedMessage("A") and then showBannedMessage("B") are called while no view is attached, the next view would get both messages in a row. Today it gets only "B", and I don't want to trade a repeated message for a pile of outdated ones.

I also rule out SkipStrategy, because it never queues anything. A ban or a hide that arrives while the screen is detached would then be lost, whereas today it reaches the next view. The behaviour I need is the replacement rule of AddToEndSingleStrategy combined with the removal after delivery of OneExecutionStateStrategy.

So I write a small StateStrategy of my own, OneExecutionSingleStrategy. Its beforeApply removes every queued command whose class equals that of the incoming one and then adds the incoming one at the end. Its afterApply removes the delivered command. In the detached example, "A" is queued, "B" replaces it, the next view shows "B", and the queue holds no banned message after that. The comparison uses javaClass, so a hide request and a banned message never displace each other, and commands of other classes are left alone.

Moxy creates strategies from the class reference by reflection. The new class therefore has to be public and needs a constructor without arguments, which is why it is a plain top-level class and not a private one. I say so in its KDoc, because making it private would look like a harmless tidy-up and would only fail at run time. It needs two more imports, MvpView for the type bound and StateStrategy for the interface.

One consequence deserves attention. If a command waits in the queue and several views attach one after another, only the first of them receives it, because the command is removed after that replay. That fits an event on a single feed screen. When several views are already attached at the time of the call, I expect all of them to be served before afterApply runs, so none of them should miss it.

The two KDoc blocks become false with the new strategy, so I rewrite them to say that the command waits while detached and is dropped once delivered. The annotations on the VideoFeedView methods may still name the old strategy. The queue takes its strategy from the command, so they should not affect the result, but they still have to be checked so that the contract reads the same. I should also confirm that the view treats the banned message as a one-time notice and does not rely on replay to rebuild a permanent banned screen.

A test should pin down three cases for both commands. A command delivered to an attached view must not reach a second view that attaches later. A command issued while detached must reach the next view exactly once. Two banned messages issued while detached must result in only the second being shown. It is also worth checking that a showScreenProgress value queued alongside them is still replayed to every new view, since its strategy does not change.

@@ -7,12 +7,48 @@
  */
 package ru.rallevel.doska.presentation.videofeed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.rallevel.doska.ui.global.list.ListItem
+
+/**
+ * For one-time events of which only the latest matters. Like add-to-end-single, a new command
+ * replaces a queued one of the same class; like one-execution, a command leaves the queue once it
+ * has been delivered.
+ *
+ * Moxy creates strategies by reflection from the class reference, so this class has to stay public
+ * and keep a constructor without arguments.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    /**
+     * Drops any undelivered command of the same class, so a view that attaches later does not
+     * receive a series of outdated events.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after delivery, both for a direct call and for a replay, so the event is not repeated
+     * for views that attach later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements VideoFeedView itself, so code holding it calls the same methods it would call on a
@@ -254,8 +290,9 @@
     }
 
     /**
-     * Queued with add-to-end-single like the flags, so the last hide request stays in the queue
-     * and is delivered again to each view that attaches later.
+     * A one-time event, unlike the flags: there is no opposite call that would replace it in the
+     * queue. While no view is attached the last hide request waits for the next one; once
+     * delivered it is dropped, so it cannot close a dialog opened later on a re-created screen.
      */
     override fun hideBottomSheetDialog() {
         val command = HideBottomSheetDialogCommand()
@@ -271,7 +308,7 @@
     inner class HideBottomSheetDialogCommand :
         ViewCommand<VideoFeedView>(
             "hideBottomSheetDialog",
-            AddToEndSingleStrategy::class.java
+            OneExecutionSingleStrategy::class.java
         ) {
 
         override fun apply(mvpView: VideoFeedView) {
@@ -302,8 +339,9 @@
     }
 
     /**
-     * Unlike showMessage below, this command stays queued, so a reattached view receives the last
-     * banned message again.
+     * Delivered once, like showMessage below, so a re-created screen does not repeat a message
+     * that was already shown. Unlike showMessage, a newer banned message replaces one that is
+     * still waiting for a view, so only the last one is shown on the next attach.
      */
     override fun showBannedMessage(message: String){
         val command = ShowBannedMessageCommand(message)
@@ -319,7 +357,7 @@
     inner class ShowBannedMessageCommand(val message: String) :
         ViewCommand<VideoFeedView>(
             "showBannedMessage",
-            AddToEndSingleStrategy::class.java
+            OneExecutionSingleStrategy::class.java
         ) {
 
         override fun apply(mvpView: VideoFeedView) {
